Binding a search result row for an opinion hotspot fails when the item's score is present but is not a number. Text such as "abc" or a single space throws out of the bind, so one bad field from the server can break the whole result list. A score of "NaN" or "Infinity" does not throw, but puts "NaN%" or "Infinity%" on screen with a coloured tier behind it. Such rows should look like rows with no score: "--" and no background colour. Rows with ordinary numeric scores must keep their present text and colour.

The row takes its score from `getChangeRate()`, a string that holds a fraction. The present check is `!TextUtils.isEmpty(percentValue)`, which only asks whether some text is there. If so, the string goes to `formatPercent` and later to `getGradientDrawable`, and each runs `Double.valueOf(data) * 100` for itself. The comment beside the check already knows that `Double.valueOf` can throw, but it covers only the empty and null cases. Any other text that is not a number gets past the check and throws.

Take "abc" as the score. Under the present lines `hasPercent` is true, `formatPercent("abc")` calls `Double.valueOf("abc")`, and a `NumberFormatException` leaves the bind before `percentText` is touched. A single space does the same, because it is not empty yet has no digits. The literal text "null" would behave likewise, and that is probably the most realistic case, since a JSON null read as a string can arrive in that form. Under the new lines all three give no percentage, the text becomes "--" and the background is cleared.

There is a quieter second case. `Double.valueOf` accepts "NaN" and "Infinity" as valid input, so nothing throws. `String.format("%.0f", ...)` then gives "NaN" or "Infinity", and the row shows "NaN%" or "Infinity%". The tier is wrong as well: infinity passes `percentValue >= 90` and gets the top gradient, while NaN fails each comparison and so probably falls through to the lowest one. Neither is a score a user can read, so I treat both as absent. Catching the exception alone would leave this half of the problem in place.

I want one place that decides whether a score is usable, and the rest of the class should rely on its answer. So I add a private `parsePercent` that takes the raw string and returns the scaled percentage, or null if there is none. `hasPercent` then becomes a plain check on that result. The text and the background both follow the same flag, as they do today, so they cannot disagree about whether the row has a score.

The obvious alternative is a try/catch inside each of the two helpers. That would mean two fallbacks for one input, and `formatPercent` would have to return something that still reads well once the caller appends "%". Returning "--" from there would show "--%". Another option is a pattern check on the string before parsing, but that would have to copy the number grammar `Double.valueOf` accepts and could reject forms that work now, such as exponents. Letting the parser decide keeps every accepted finite form accepted.

I return a boxed `Double` rather than a sentinel number. Zero and negative values are numbers the present code displays, so neither can safely mean "nothing here". NaN could serve, but it never equals itself, and a later reader could easily compare it wrongly. Null is clear, and the two helpers are only called when `hasPercent` is true, so unboxing into their `double` parameters is safe.

The finiteness check belongs after the multiplication. A string like "1e307" is finite when parsed, but scaling it by 100 overflows to infinity, and checking the raw fraction would miss that. It is an absurd score, yet testing the scaled value costs nothing extra and guarantees that whatever leaves `parsePercent` can be formatted and compared.

Ordinary scores keep their results because the arithmetic is the same expression, only moved. For "0.873" the present lines give 87.3, the text "87%" and the 80 tier, and the new lines give the same. For "0.897" the text is "90%" while the tier still comes from the unrounded 89.7, so it stays in the 80-89 band. I also leave finite values outside the usual range alone: "1.2" shows "120%" with the top gradient both before and after. Whether such a value should be clamped is a separate question about what the score means, and nothing here answers it.

With parsing moved out, `getGradientDrawable` and `formatPercent` take the percentage directly and no longer scale anything. Their comments talk about scaling a fraction and about the string having to parse, so those need rewording, as does the one above the score that lists only missing values. Both helpers are private, so their new parameter type reaches no other class. The item view factory calls `setFromType` and `bindData` with an item and a map, and both signatures stay as they are.

A test should bind items whose change rate is "abc", " ", "NaN", "Infinity" and "1e307", and check that each bind completes, shows "--" and leaves the percent layout without a background. Alongside those, "0.873" should still give "87%", and "0.897" should give "90%" with the second gradient, to pin the unrounded tier choice. An empty string should still give "--", which confirms that the case handled today goes through the new path unchanged.

@@ -92,6 +92,27 @@
         percentText = (TextView) findViewById(R.id.stock_pick_search_opinion_percent_text);
     }
 
+    /**
+     * 解析舆情分数，返回放大100倍后的百分比数值；分数缺失或无效时返回null
+     */
+    private Double parsePercent(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            double percentValue = Double.valueOf(data) * 100;
+            // Double.valueOf accepts "NaN" and "Infinity", and a huge fraction such as "1e307"
+            // overflows when scaled, so the check is made on the scaled value.
+            if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+                return null;
+            }
+            return percentValue;
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as no score, the same as a missing one.
+            return null;
+        }
+    }
+
     /**绑定item数据*/
     public void bindData(final SearchStockPickItemData data, final Map<String,String> map){
         // A null item hides the row instead of binding it, and no click listener is set.
@@ -125,11 +146,11 @@
             }
 
             // 舆情资讯分数
-            String percentValue = data.getChangeRate();
-            // getChangeRate() holds "pos_ratio" as a fraction; 0.873 becomes "87%". A missing
-            // value ("", or null for an item without extra_info) would make Double.valueOf throw,
-            // so it shows "--" without a colour.
-            boolean hasPercent = !TextUtils.isEmpty(percentValue);
+            // getChangeRate() holds "pos_ratio" as a fraction; 0.873 becomes "87%". A value that
+            // is missing ("", or null for an item without extra_info), is not a number or is not
+            // finite gives null here, so it shows "--" without a colour.
+            Double percentValue = parsePercent(data.getChangeRate());
+            boolean hasPercent = percentValue != null;
             String continueValue = hasPercent ? formatPercent(percentValue)+"%" : "--";
 
             if(percentText != null){
@@ -137,7 +158,7 @@
             }
             if(percentLayout != null){
                 // The gradient tier comes from the unrounded value, so 0.897 shows "90%" but gets
-                // the 80-89 tier; with no value the background is cleared.
+                // the 80-89 tier; with a missing or invalid value the background is cleared.
                 percentLayout.setBackground(hasPercent ? getGradientDrawable(percentValue) : null);
                 percentLayout.requestLayout();
             }
@@ -178,13 +199,11 @@
     }
 
     /**根据舆情热度选择渐变背景*/
-    private Drawable getGradientDrawable(String data){
-        // Scales the fraction by 100 and picks one of five skin drawables by inclusive lower
-        // bound: 90 and up gradient1, 80 gradient2, 70 gradient3, 60 gradient4, anything lower
-        // gradient5. So 0.85 gives 85 and gradient2, and exactly 0.6 gets gradient4. The string
-        // must parse as a number, since Double.valueOf throws otherwise.
+    private Drawable getGradientDrawable(double percentValue){
+        // Takes the percentage from parsePercent and picks one of five skin drawables by
+        // inclusive lower bound: 90 and up gradient1, 80 gradient2, 70 gradient3, 60 gradient4,
+        // anything lower gradient5. So 85 gives gradient2, and exactly 60 gets gradient4.
         Drawable gradientDrawable = null;
-        double percentValue = Double.valueOf(data) * 100;
         if (percentValue >= 90){
             gradientDrawable = SkinResourcesUtils.getDrawable(R.drawable.stock_pick_search_opinion_gradient1);
         } else if (percentValue >= 80){
@@ -199,10 +218,9 @@
         return gradientDrawable;
     }
 
-    /**数值转百分比，保留到个位数*/
-    private String formatPercent(String data) {
-        double percentValue = Double.valueOf(data) * 100;
-        // %.0f rounds half up to a whole number, so 0.875 becomes 87.5 and then "88".
+    /**百分比数值转文本，保留到个位数*/
+    private String formatPercent(double percentValue) {
+        // %.0f rounds half up to a whole number, so 87.5 (from a score of 0.875) gives "88".
         String pctStr = String.format("%.0f", percentValue);
         return pctStr;
     }
